When a device is rotated, a non-auto-tracked activity whose page view was never sent gets a late page view on destruction, even though the same screen comes straight back as a new instance. One visit can therefore be counted several times. Whoever creates the activity tracker should be able to opt out of late page views for activities being recreated. Without opting out, reporting must stay exactly as it is today.

`onActivityDestroyed` decides whether to send the late page view from two facts: the activity is not auto-tracked, and the `isSent` flag of its stored data is false. Neither says why the activity is being destroyed. Android also destroys an activity to rebuild it after a configuration change, and to this condition that looks the same as the user leaving the screen. The new instance gets its own stored data at creation, so it can later qualify for another late page view.

Take a non-auto-tracked activity that is opened, rotated twice and then closed, with no page view sent in between. Three instances are destroyed, each with `isSent` false, so the present condition holds three times and three late page views go out for one visit. With the option switched off, the first two destructions have `isChangingConfigurations` true and are skipped. The third has it false, so exactly one late page view is sent. If the option keeps its default, the count remains three.

The platform already supplies the distinction through `Activity.isChangingConfigurations`, so I don't need to remember activities across instances. Testing `isFinishing` instead would be too strict: the system can also destroy a background activity without finishing it, and that view would then be dropped although no immediate recreation follows. I make this a constructor parameter that defaults to true, because existing reports may rely on the current counts. The dispatcher builds the tracker with `ActivityLifecycleTracker()`, which still compiles and behaves as before. It has to pass false to get the new behaviour.

The check belongs only in the condition for the late page view. Unregistering the calibration page and running the pending actions must still happen for an instance that is being recreated, because those calls concern the instance that is going away. I place the new check last, after the `isSent` test, so the existing calls and their order are unchanged, including the `!!` that throws when no data is stored. One consequence needs accepting: the late page view carries the start time stored at creation, so after a skipped recreation it reports when the last instance was created, not when the screen was first opened. The parameter's documentation should say so. Carrying the first time over would mean matching old and new instances, which is more machinery than this option deserves.

A test should pin down four cases for a non-auto-tracked activity. With the default, an unsent view is sent on destruction whether or not the activity is changing configurations. With the option off, it is skipped when `isChangingConfigurations` is true and sent when it is false. The skipped case should also verify that the calibration page is unregistered and the pending actions run. The comment at the top describes the late page view as depending only on the activity not being auto-tracked and its view never having been sent, so it needs to mention the option too.

@@ -3,8 +3,8 @@
  * On creation it attaches a fragment listener and stores screen data and a calibration tracker for
  * each activity. On resume it either sends the page view or only refreshes tracking state. On
  * destruction it sends a late page view for non-auto-tracked activities whose view was never sent,
- * then drops the stored data. Resume and destruction read the data stored at creation, so creation
- * must be seen first.
+ * optionally leaving out instances that are destroyed only to be recreated, then drops the stored
+ * data. Resume and destruction read the data stored at creation, so creation must be seen first.
  */
 package analytics
 
@@ -24,8 +24,15 @@
 /**
  * 自建的 Activity 生命周期埋点
  * 使用 FasTrackViewScreenHelper + FasFragmentLifecycle
+ *
+ * @param supplementOnRecreation whether an unsent page view is also sent late when the activity is
+ * destroyed only to be recreated, for example on rotation. When false, such an instance is skipped
+ * and the view is left to the instance that replaces it. A late page view then carries the start
+ * time of that last instance, not of the first one.
  */
-class ActivityLifecycleTracker : Application.ActivityLifecycleCallbacks {
+class ActivityLifecycleTracker(
+    private val supplementOnRecreation: Boolean = true
+) : Application.ActivityLifecycleCallbacks {
 
     private val fragmentLifecycle = FasFragmentLifecycle()
 
@@ -62,12 +69,20 @@
     override fun onActivityStopped(activity: Activity) {}
     override fun onActivitySaveInstanceState(activity: Activity, outState: Bundle) {}
 
+    /**
+     * Tells whether the late page view is left to the instance that replaces this activity.
+     * An activity destroyed by the system without a configuration change does not count.
+     */
+    private fun isLeftToNextInstance(activity: Activity): Boolean =
+        !supplementOnRecreation && activity.isChangingConfigurations
+
     override fun onActivityDestroyed(activity: Activity) {
         try {
             CalibrationPageRegistry.unregisterCalibrationPage(activity)
             FasTrackViewScreenHelper.runPendingActions(activity)
             if (!FasTrackViewScreenHelper.isAutoTrackActivity(activity) &&
-                !FasTrackViewScreenHelper.getTrackData(activity)?.isSent!!
+                !FasTrackViewScreenHelper.getTrackData(activity)?.isSent!! &&
+                !isLeftToNextInstance(activity)
             ) {
                 // Carries the start time stored at creation along with the late page view.
                 val extraData = JSONObject()
